A screen that asks PayUtils to open the order tab after a payment gets that jump whatever the outcome. When the payment fails or is cancelled, the user is still taken to the main screen in a fresh task, so the page they were paying from is gone and they cannot simply try again there. Let a caller ask for the jump only when the payment counts as paid, and stay on the current page otherwise, for all three channels. Callers that do not ask for this must see exactly what they see today, and the result callback must still arrive in every case.

The jump to the order tab is governed by a single boolean, jumpToOrderTab, which the constructor takes from its caller. The private method of the same name looks only at that field. It has no idea how the payment ended, because none of the places that call it tells it. The Alipay path in handleMessage even says so in its comment: the call runs after success and failure alike. The receiver that handles the broadcast outcome does the same, calling the method right after handing payFlag to the listener.

That matters because the jump is not a gentle one. The intent starts MrzjMainActivity with the new-task flag and then adds the clear-task one, so the page the user was paying from does not survive underneath. For a caller that has just created an order this may be the right place to land even after a failure, since the order is probably waiting there unpaid. For a page that wants to offer a second attempt it is wrong, and today the only alternative is to pass false and lose the jump on success as well.

A caller could pass false and start the main screen itself from its onResult when the flag is true. That would copy the flags and the toOrderTab extra into each such screen, and those details belong here. I would rather keep one place that knows how to open the tab and give it the one fact it lacks. So the method takes a paid argument, and a new boolean option, off by default, decides whether an unpaid outcome skips the jump.

I considered a third constructor argument and settled on a setter beside setListener. Two bare booleans in a row are easy to swap at the call site, and the existing two-argument construction stays untouched. OrderCreateActivity builds the object with true and OrderOperationHelper and BalanceDetailActivity with false; none of them sets the option, so for them the field stays false, the early return never fires, and the old check on jumpToOrderTab decides as before.

Take an Alipay outcome with resultStatus "6002" on an object built with true. At present the listener gets false and the main screen starts regardless. With the option on, the comparison with "9000" gives false, the method returns before building the intent, and the user stays put; with the option off the main screen still starts. A status of "9000" gives true and jumps under either setting. A null status compares as not equal, so it counts as unpaid, which agrees with the failure branch just above it.

On the broadcast path the value to pass is payFlag, the same one the listener receives, so the callback and the navigation cannot disagree. The receiver still goes on to unregister itself after the call, because the early return leaves only the jump method. That is worth keeping in mind, since staying on the page makes a second attempt from the same object a normal thing to do. The branch for a missing payment object reports true to the listener, so it passes true and keeps jumping whatever the option says.

The option only narrows the existing choice. If the object was built with false, turning it on changes nothing, because a paid outcome still meets the jumpToOrderTab check. It is read when the outcome is reported, so like the listener it has to be set before pay is called; the setter's comment should say that. The comment in handleMessage also needs rewording, as the call still happens after both outcomes but no longer always ends in a jump.

Tests should pin the matrix on an object built with true: failure with the option off starts the main screen, failure with it on does not, and success starts it in both settings. I would check the Alipay message and the broadcast separately, since each supplies its own paid value, and assert that onResult arrives exactly once in each case. PayTest already pays with a null payment object, so a variant of that with the option on should show that the jump still happens.

@@ -41,6 +41,11 @@
     //是否跳转至订单页
     private boolean jumpToOrderTab;
     /**
+     * Narrows jumpToOrderTab to paid outcomes. It has no effect when jumpToOrderTab is false.
+     */
+    //支付未成功时是否停留在当前页
+    private boolean stayOnFailure;
+    /**
      * Set by registerPayReceiver and used by the receiver to unregister itself; it is null until
      * the first WeChat or UnionPay payment.
      */
@@ -53,6 +58,16 @@
     public PayUtils(Activity activity, boolean pJumpToOrderTab) {
         this.activity = activity;
         jumpToOrderTab = pJumpToOrderTab;
+    }
+
+    /**
+     * Keeps the user on the current page when a payment fails or is cancelled, so that it can be
+     * tried again there; a paid outcome still opens the order tab if the constructor asked for
+     * it. Off by default, in which case the order tab opens after failures too. The value is read
+     * when an outcome is reported, so set it before calling pay.
+     */
+    public void setStayOnFailure(boolean stayOnFailure) {
+        this.stayOnFailure = stayOnFailure;
     }
 
     public void setListener(PayCallback listener) {
@@ -98,14 +113,22 @@
                         listener.onResult(false);
                     }
                 }
-                // Runs after success and failure alike.
-                jumpToOrderTab();
+                // Called after success and failure alike; stayOnFailure decides whether a failure
+                // really jumps.
+                jumpToOrderTab(TextUtils.equals(resultStatus, "9000"));
                 break;
         }
         return false;
     }
 
-    private void jumpToOrderTab() {
+    /**
+     * Opens the order tab if the constructor asked for it. An outcome that is not paid is skipped
+     * when stayOnFailure is set.
+     */
+    private void jumpToOrderTab(boolean paid) {
+        if (!paid && stayOnFailure) {
+            return;
+        }
         if (jumpToOrderTab) {
             Intent intent = new Intent(activity, MrzjMainActivity.class);
             // A new task in place of the old one: CLEAR_TASK works only together with NEW_TASK.
@@ -176,7 +199,7 @@
             if (listener != null) {
                 listener.onResult(true);
             }
-            jumpToOrderTab();
+            jumpToOrderTab(true);
         }
     }
 
@@ -205,7 +228,7 @@
             if (listener != null) {
                 listener.onResult(payFlag);
             }
-            jumpToOrderTab();
+            jumpToOrderTab(payFlag);
             //取消广播
             if (localBroadcastManager != null) {
                 localBroadcastManager.unregisterReceiver(this);
